The vehicle-health card can fail to show a report without leaving any trace. A bind can end early because data is missing, a report can arrive before any item view exists, and a report with no health groups leaves the card as it was. A count of zero also looks the same in the log whether the card is loading or nothing is flagged, because nothing is logged at all. Make each of these situations recognisable from logcat, without exposing vehicle identity, so that a blank or stale card can be diagnosed. What the card draws must not change.

The card has several quiet exits. In onBindViewHolder, three consecutive elvis returns leave the method when dataSource, its vehicleHealthReport or the value inside that is null. All three end the same way: itemRootView has been stored, but nothing is drawn and nothing is recorded. Someone looking at a blank card cannot tell whether the view model was never assigned or the report simply has not arrived, although these two causes point to very different parts of the program.

The second quiet spot is updateReport. It stores isLoading and then works with itemRootView, which stays null until a bind has happened. A report delivered before that moment has no view to go into, yet the call looks successful from outside. The third is the end of the branch chain in updateHealthCounts. When both counts are zero, the list is null or empty and loading is false, no branch matches, so the card keeps whatever it showed before. That outcome is the hardest to notice, because a stale card looks like a valid one.

I use android.util.Log directly. It belongs to the platform, needs only one import, and adds no dependency to a class that already works with Android views. For the three returns I keep the elvis form and replace the bare return with a run block that logs and then returns. Because run is inline, the return still leaves onBindViewHolder, and the three locals keep their non-null types for the code below. A single message covering all three cases would be shorter, but it would lose the one fact worth having, namely which value was null.

The levels follow how surprising each case is. A bind before the data is ready is ordinary at start-up, and so is a report before the first bind, so both get Log.d. A report that yields no groups while loading is false is not something I would expect in normal use, so that case gets Log.w. I also log the zero case at debug level, with loading and the number of groups, because a drawn 0 can mean either that the card is loading or that groups were present and none of their items counted. I leave the branches with a positive count alone, since the count passed to updateViewState already explains the result.

Take a bind at position 2 with dataSource set to null. Today the method returns and logcat stays empty. Afterwards it returns at the same point, but logcat holds "onBindViewHolder: position 2 not drawn, dataSource is null". Now take updateHealthCounts with an empty list, loading false and a timeStamp of 0. Today no branch runs. Afterwards the view is still untouched, and a warning says that the card was left unchanged, that the list is empty and that timeStamp is 0.

The loading case needs care, because the list is null there. The message uses list?.size ?: 0, so a call with a null list while loading is true reports loading=true and groups=0, then draws 0 as before. The new final branch separates a null list from an empty one, since updateHealthCounts accepts both and they suggest different faults in whatever supplied the list. In updateReport the null check on itemRootView only writes a message and does not return, so loading is still stored and the remaining statements still run.

The messages carry only positions, flags, group counts and a timestamp. I deliberately do not print the report, the vehicle or the session object, because their string forms could contain identifying data and logcat output is often attached to bug reports. The extra cost is a few short strings per bind or report, which is negligible next to the view lookups a redraw involves.

A test should pin down that drawing is unaffected: an empty list with loading false must still leave the view alone, and a null list with loading true must still produce a count of 0. With a shadowed log, it can also check that each of the three null values in onBindViewHolder gives its own message. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,10 @@
 
 class HealthWidget(var activity: Activity) : DashboardWidget() {
 
+    companion object {
+        private const val TAG = "HealthWidget"
+    }
+
     override val itemCount: Int = 5
     var dataSource: DashboardViewModel? = null
 
@@ -75,9 +80,19 @@
         // even if the view model has no data yet.
         itemRootView = holder.itemView
 
-        val dataSource = this.dataSource ?: return
-        val data = dataSource.vehicleHealthReport ?: return
-        val responseDataResult = data.value ?: return
+        // Each missing value gets its own message, because all three leave the same undrawn card.
+        val dataSource = this.dataSource ?: run {
+            Log.d(TAG, "onBindViewHolder: position $position not drawn, dataSource is null")
+            return
+        }
+        val data = dataSource.vehicleHealthReport ?: run {
+            Log.d(TAG, "onBindViewHolder: position $position not drawn, vehicleHealthReport is null")
+            return
+        }
+        val responseDataResult = data.value ?: run {
+            Log.d(TAG, "onBindViewHolder: position $position not drawn, report has no value yet")
+            return
+        }
         val vehicle =
             (dataSource.vehicleDetailsLiveData?.value as VehicleDetails?)?.vehicle
         val isFlightModeBrimeno = VehicleMapUtils.isFlightModeBrimeno(vehicle)
@@ -172,6 +187,15 @@
         // parameter.
         loading = isLoading
 
+        // Only reported, not treated as an error: a report may arrive before the first bind.
+        if (itemRootView == null) {
+            Log.d(
+                TAG,
+                "updateReport: no item view bound yet, nothing will be drawn, " +
+                    "isLoading=$isLoading, hasResponse=${response != null}"
+            )
+        }
+
         if (isLoading) {
             updateHealthCounts(itemRootView, null, 0)
             return
@@ -218,7 +242,16 @@
         } else if (secondaryCounts > 0) {
             updateViewState(secondaryCounts, view, GraphicStyles.getStatusIconDrawable(DSADF.dsadg("", "")), timeStamp)
         } else if (!list.isNullOrEmpty() || loading) {
+            // A drawn 0 means either loading or no counted items, so the message tells them apart.
+            Log.d(TAG, "updateHealthCounts: drawing 0, loading=$loading, groups=${list?.size ?: 0}")
             updateViewState(0, view, GraphicStyles.getStatusIconDrawable(DSADF.dsadg("", "")), timeStamp)
+        } else {
+            // The card keeps its previous content here, which may be stale.
+            val listState = if (list == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "updateHealthCounts: card left unchanged, list is $listState, timeStamp=$timeStamp"
+            )
         }
     }
 
